When the NetEase OAuth page gets stuck, for example on an error page, the only way out is to close the whole login window. A user who wants another try has to start over from outside. We want a way to start the OAuth page over in the same window. The abandoned attempt should be reported as a cancel, the new one tracked as a fresh attempt, and nothing should happen once login has already succeeded.

Today the page is loaded exactly once. onCreate calls startOauthLogin, which resets handled and succeeded and loads a LinkType link, and then onCreate calls AlipayHelper.trackStart and LoadingHelper.show. Each trackStart is meant to get one trackResult: "success" from onLoginSucceeded, or "success"/"cancel" from closeWindow depending on the flags. startOauthLogin already resets both flags as if it were built to run again, but nothing calls it a second time. A stuck or failed page therefore leaves the user only closeWindow. That sends LoginCloseIntent, tracks "cancel" and calls LoadingHelper.setState(1, 0), which ends the whole flow.

I want a public entry point that reruns startOauthLogin inside the existing window. It must keep the tracking pairs balanced. Before the new load it reports "cancel" for the attempt being abandoned. After the load it calls trackStart again, mirroring the order in onCreate, where tracking starts only after the page load has begun. The later onLoginSucceeded or closeWindow then closes out the new attempt, so every trackStart still has exactly one trackResult.

I could fold trackStart into startOauthLogin so both callers share it. That would keep the order in onCreate, but it would make startOauthLogin do tracking as well as loading, so I leave onCreate alone and repeat the two tracker calls in the new method.

LoadingHelper is treated differently from the tracker. The loading shown in onCreate belongs to the window as a whole, and its outcome is still settled by onLoginSucceeded with setState(0, 0) or closeWindow with setState(1, 0). Calling setState during a retry would end it early, and showing it again would stack a second one. So the retry does not touch LoadingHelper. Once handled or succeeded is true, the login is finished and already reported, so the retry returns without doing anything. Otherwise it would report a false cancel and reload a page over a completed login.

Take one example. The page errors, then the user retries and signs in. Under the present code the only option is closing, which gives one "cancel" and setState(1, 0). Under the new code the retry gives "cancel" for the first attempt, a fresh link load and a new trackStart. The sign-in then gives "success" and setState(0, 0) through onLoginSucceeded, and a later closeWindow reports nothing because handled is true. A retry after success records no tracking at all. A test should pin down three things: the balanced start/result sequence across a retry, the no-op after onLoginSucceeded, and that the retry never calls LoadingHelper. The file header and the comment in onCreate describe a single reported outcome and only two trackResult sites, so both need rewording to cover the retry.

@@ -1,10 +1,11 @@
 /*
  * Runs NetEase OAuth login inside the shared web view. onCreate loads resources, sets the title,
  * builds a LinkType link for either guest binding or normal login, loads it, and then starts
- * result tracking and LoadingHelper. The outcome is reported once: onLoginSucceeded records
- * success, and closeWindow sends LoginCloseIntent and records success or cancel according to the
- * handled and succeeded flags. resources must be assigned before setOauthTitle runs, which is why
- * onCreate keeps that order.
+ * result tracking and LoadingHelper. The outcome of each attempt is reported once:
+ * onLoginSucceeded records success, closeWindow sends LoginCloseIntent and records success or
+ * cancel according to the handled and succeeded flags, and retryOauthLogin records cancel for an
+ * abandoned attempt before loading the page again. resources must be assigned before
+ * setOauthTitle runs, which is why onCreate keeps that order.
  */
 package com.netease.mpay.login.activity;
 
@@ -105,8 +106,23 @@
         startOauthLogin();
 
         // Tracking starts only after the page load has begun. It is paired with the trackResult
-        // calls in onLoginSucceeded and closeWindow.
+        // calls in onLoginSucceeded, closeWindow and retryOauthLogin.
         AlipayHelper.trackStart(activity, AlipayHelper.TrackerType.NETEASE_OAUTH);
         LoadingHelper.show(activity);
     }
+
+    /**
+     * Starts the oauth page over in the same window, e.g. when the user is stuck on an error page.
+     * The abandoned attempt is reported as cancel and a new attempt is tracked, so every
+     * trackStart keeps exactly one trackResult. The loading state stays with the window and is
+     * still settled by onLoginSucceeded or closeWindow. Does nothing once the login has succeeded.
+     */
+    public void retryOauthLogin() {
+        if (handled || succeeded) {
+            return;
+        }
+        AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.NETEASE_OAUTH, "cancel");
+        startOauthLogin();
+        AlipayHelper.trackStart(activity, AlipayHelper.TrackerType.NETEASE_OAUTH);
+    }
 }
